When garments are scanned into a return-to-stock batch, the grid gives no help in finding the row a scan refers to. If a garment is already in the batch, the scan is refused, but the user has to hunt for the existing row by eye. In a long batch, a newly accepted garment can also land outside the visible part of the grid. After a refused repeat scan, the existing row should be selected and in view. After an accepted scan, the new row should be in view, with the selection left alone. Horizontal scroll position should not move.

The batch is built by scanning, so the user's attention moves between the garments and the grid. Right now adding a scanned garment to the grid changes the table model and nothing more: `addScannedItemToGrid` appends the row object to the data array and hands the array back through `setDataArray`. Nothing there tells the table to bring the row into view, so once the batch is taller than the viewport, an accepted garment can be added without the user seeing it arrive.

Repeat scans are the more awkward case. `getUniqueItemWithDuplicatesList` starts with `checkPrimaryIdAlreadyInCurrentBatch`, called with the code and the current data array. Its result is not used, so it must signal a repeat by throwing. `validateUI` ends with a second check, `checkAlreadyScannedItems`, whose boolean is returned directly. In both places the program has just learned that the garment is in the batch, yet it drops the useful part, namely where it is.

The two checks answer slightly different questions, so I need both. The first goes by the scanned code before the server is asked. The second receives the unique item itself, after lookup, which matters when the code alone did not reveal the repeat. I look for the row by primary ID in the first case and by the item's ID in the second.

For the first check I wrap the call, mark the row in a catch block and rethrow the same exception. The alternative is to search the grid before calling the helper, but then the grid would be making its own decision about what counts as a repeat, and it might select a row for a scan that the helper goes on to accept. Letting the helper refuse first keeps it the only judge. Catching `Exception` and rethrowing it is safe here because the method already declares `throws Exception`, and the caller gets the identical object.

For the second check I keep the boolean in a local, mark the row when it is false and return the same value. The outcome of validation is therefore untouched. If the helper shows its own message, the row is marked only after that message closes, which is acceptable. In the first case the marking happens before the exception leaves the method, so the row is already selected when the error is reported.

Both cases need a search, and so does the accepted scan, so I write one small method taking a condition on the unique item. It walks the view rows, converts each to its model row and tests the item found there. Searching the data array instead would give a model index, and the selection and scrolling calls want a view index. Going through the view handles a sorted table without a reverse conversion, and a row that a filter hides is simply not found.

When nothing matches, the search gives -1 and both callers do nothing. That can happen if the helper recognises a code by some looser comparison than plain equality, which still has to be checked. The user then gets the refusal exactly as today, just without a selected row. I prefer that to guessing, since a wrongly selected row is worse than none when the next key pressed may be a delete. Rows without a unique item are skipped for the same reason.

Selecting and scrolling are deliberately separate. For a repeat scan I do both, because the user must pick one row out of many. For an accepted scan I only scroll. Selecting every new row would discard whatever selection the user has built up, and it would set off the selection listeners on every single scan, which is work that a fast scanning session does not need. Whether `setDataArray` itself disturbs the selection is a matter for the model, and I leave that as it is.

A repeat scan does replace an existing selection, and that is a visible change. If three rows are selected and the garment in a fourth is scanned again, only the fourth is selected afterwards. I think that is right, since a single highlighted row is the answer to the scan, and any toolbar action that depends on the selection probably then applies to that garment, which is most likely the one the user wants to deal with.

Scrolling has a timing trap. Right after `setDataArray` the table may not have been laid out with its new height, so a rectangle for the last row could lie beyond the size the viewport still knows. I therefore queue the scroll with `SwingUtilities.invokeLater`. While a modal message is open, Swing keeps dispatching queued events, so the existing row still comes into view behind the message in the repeat case.

The other detail is the horizontal position. `getCellRect` for column 0 would pull the view back to the left edge each time, which is annoying for someone who has scrolled right to watch a later column. I keep only the vertical part of that rectangle and take the x position and width from the currently visible rectangle, so only the vertical position can change.

As an example, take a batch of 40 garments in a grid whose rows are 20 pixels high and whose viewport shows 200 pixels, scrolled to the top. Accepting the fortieth garment today leaves the view at 0 to 200 as far as this method is concerned, while the new row sits at 780 to 800. With the new code the view ends at 600 to 800 and the row is visible. Now scan the garment in view row 7 again: today the exception leaves the method and the selection is untouched, whereas afterwards the same exception leaves the method with row 7 selected and scrolled into view.

Nothing changes for the surrounding form. `JReturnToStockOrRagInBatch` constructs the table, opens and closes its COM ports and releases the connection, and none of those signatures or results are involved. `addScannedItemToGrid` keeps its signature too. The comment on `actionScanPerformed` describes what each scan outcome leads to, so it should mention what the grid now does.

A test should pin down four things: a code already in the batch selects exactly its row and still raises the same exception; a repeat found only by `checkAlreadyScannedItems` selects its row and still fails validation; an accepted scan brings its row into the visible rectangle without this code selecting anything; and a refusal with no matching row leaves the selection alone. The first is worth running with the grid sorted in reverse, because that is where confusing view and model indexes would show. Scroll assertions have to wait for the event queue to drain.

@@ -50,6 +50,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -60,12 +61,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableColumnModel;
@@ -625,6 +628,8 @@
      * feedback. Scan and no-data errors show their message directly. Any other exception is
      * reduced to its top stack frame before being shown. The wait cursor is always cleared in
      * finally.
+     * The grid follows the scan: an added item is scrolled into view, and when the item is refused
+     * because it is already in the batch, its existing row is selected and scrolled into view.
      */
     public void actionScanPerformed(final ScanEvent event) {
         txtPrimaryID.setEditable(false);
@@ -677,7 +682,13 @@
      * Returns PersistentObject from proxy app server by primary id
      */
     private PersistentObject getUniqueItemWithDuplicatesList(String idCode) throws Exception {
-        ReturnToStockHelper.checkPrimaryIdAlreadyInCurrentBatch(idCode, tableModel.getDataArray());
+        try {
+            ReturnToStockHelper.checkPrimaryIdAlreadyInCurrentBatch(idCode, tableModel.getDataArray());
+        } catch (Exception e) {
+            // The helper alone decides what is a repeat; the grid only shows where the item is.
+            markScannedRow(scannedUI -> idCode.equals(scannedUI.getPrimaryID()));
+            throw e;
+        }
 
         DTOUniqueItemDuplicateIDs dtoUniqueItemDuplicateIDs = ProxyAppServer.getInstance().getScanMgr(getDialogInfo())
                 .getUniqueItemAndDuplicatesListForReturnToStockInBatch(ReturnToStockHelper.getStockroomId(getParentPresentationObject()), idCode, true);
@@ -746,6 +757,59 @@
         List<DTOUniqueItemReturnToStock> dataArray = tableModel.getDataArray();
         dataArray.add(scannedItem);
         tableModel.setDataArray(dataArray);
+
+        // Only scrolled to, not selected, so a selection made by the user is not replaced here.
+        final long addedId = dtoUi.getUniqueItem().getID();
+        int viewRow = findViewRow(scannedUI -> scannedUI.getID() == addedId);
+        if (viewRow >= 0) {
+            scrollToViewRow(viewRow);
+        }
+    }
+
+    /**
+     * Selects the first grid row whose unique item meets the condition and scrolls it into view.
+     * The selection is left as it is when no displayed row matches.
+     */
+    private void markScannedRow(Predicate<UniqueItem> condition) {
+        int viewRow = findViewRow(condition);
+        if (viewRow < 0) {
+            return;
+        }
+
+        table.setRowSelectionInterval(viewRow, viewRow);
+        scrollToViewRow(viewRow);
+    }
+
+    /**
+     * Searches the rows in the order they are displayed, because the table may be sorted or
+     * filtered and selection and scrolling both work with view rows.
+     *
+     * @param condition test applied to the unique item of each row
+     * @return the view row of the first match, or -1 when no displayed row matches
+     */
+    private int findViewRow(Predicate<UniqueItem> condition) {
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            int modelRow = table.convertViewRowToModelRow(viewRow);
+            DTOUniqueItemReturnToStock rowDTO = (DTOUniqueItemReturnToStock) tableModel.getObjectAt(modelRow);
+            if (rowDTO != null && rowDTO.getUniqueItem() != null && condition.test(rowDTO.getUniqueItem())) {
+                return viewRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls vertically only; the horizontal position stays where the user left it. The scroll is
+     * queued so that the table has been laid out with a row that was just added.
+     */
+    private void scrollToViewRow(int viewRow) {
+        SwingUtilities.invokeLater(() -> {
+            Rectangle rowRect = table.getCellRect(viewRow, 0, true);
+            Rectangle visibleRect = table.getVisibleRect();
+            rowRect.x = visibleRect.x;
+            rowRect.width = visibleRect.width;
+            table.scrollRectToVisible(rowRect);
+        });
     }
 
     /**
@@ -778,7 +842,12 @@
 
         checkModifications(ui);
 
-        return ReturnToStockHelper.checkAlreadyScannedItems(ui, (List<DTOUniqueItemReturnToStock>)tableModel.getDataArray());
+        boolean isNotYetScanned = ReturnToStockHelper.checkAlreadyScannedItems(ui, (List<DTOUniqueItemReturnToStock>)tableModel.getDataArray());
+        if (!isNotYetScanned) {
+            final long repeatedId = ui.getID();
+            markScannedRow(scannedUI -> scannedUI.getID() == repeatedId);
+        }
+        return isNotYetScanned;
     }
 
     /**
